When the loading dialog is shown with a duration, it fills its bar and closes itself, but the caller never learns that it has finished. A screen that shows a short "in progress, please don't close" message cannot take its next step, such as closing itself or showing a result, at the moment the bar completes. It would have to run its own timer in parallel.

Callers should be able to pass an optional listener with a timed show. It should be told once, after the dialog has closed on its own. It should not be told when the dialog is dismissed early or shown in the endless spinner mode. Existing calls must behave exactly as they do now.

Today a timed show in showMessage starts the progress animator and creates a main-looper handler if needed. It then schedules handler.postDelayed(this::dismiss, duration), so the dialog closes as the bar reaches 100. showShortMessage is the same path with a fixed 2000 ms. Nothing is reported when that scheduled dismiss runs. One caller shows a short message telling the user the withdrawal is in progress and not to close the screen. That caller has no hook for the moment the dialog goes away, short of duplicating the 2000 ms in its own timer and hoping the two stay in step.

The obvious alternative is the platform's own Dialog.setOnDismissListener. It does not fit. It fires for every dismiss, including a manual one from a caller who gave up early, and it cannot tell "the time ran out" from "someone closed it". It also stays attached across shows, so a listener meant for one timed message would fire again for a later untimed spinner. A plain setter on this class would share that lifetime problem. So I tie the listener to a single show: showMessage gets a three-argument form taking the message, the duration and a listener. The existing two-argument form delegates with null. showShortMessage gets a matching two-argument form, and the one-argument form delegates to it with null. Every current call site keeps compiling and behaves identically, because a null listener takes exactly the path used today.

The listener type is a small nested interface with one method. The file has no suitable callback type of its own, and nesting it avoids a new import or file. It holds one field, timeoutListener, which lives beside handler.

The important part is the lifetime of that field. dismiss already tears down the handler callbacks, the animator and the icon rotation so that a later show starts from scratch. I clear timeoutListener there too, right after super.dismiss(). A manual dismiss during a timed show therefore removes the pending callback through removeCallbacksAndMessages(null) and also forgets the listener, so nothing is reported. The scheduled callback can no longer be a bare dismiss, because dismiss clears the field. It becomes a private finishTimedShow that copies timeoutListener into a local, calls dismiss(), and then invokes the local if it is non-null. Notifying after the dismiss means the listener sees a dialog that is no longer showing. A listener that immediately calls showMessage again therefore passes the isActivityInvalid check, because isShowing() is false. That new show then gets a fresh handler, because dismiss nulled the old one, and stores its own listener, untouched by the local copy still being used.

The field is stored only in the timed branch, after super.show() and after the animator has started, immediately before the postDelayed. If isActivityInvalid returns true, showMessage returns before that point, so a rejected show never replaces the listener of the show already running. A second showMessage on a visible dialog is exactly such a rejected call, which keeps the pending timeout and its listener consistent. The untimed branch returns before the assignment. Its spinner has no end of its own, so the listener is simply ignored there, and the javadoc on the new overload says so.

Two comments become false and need mending. The class header says the handler "posts dismiss" and lists what dismiss tears down, so it now also mentions the optional timeout listener and the cleared pending listener. The comment above postDelayed now describes scheduling the timeout, which closes the dialog and only then reports.

Take showShortMessage("done", listener) as an example. Under the current lines no two-argument form exists. The one-argument form shows the bar, and after 2000 ms the posted dismiss closes the dialog with no further effect. Under the new lines, after 2000 ms finishTimedShow runs on the main looper. It reads the listener, dismisses the dialog (isShowing() becomes false) and calls onTimeout exactly once. If the caller instead calls dismiss() at 1000 ms, the handler callbacks are removed, timeoutListener is set to null, and onTimeout is never called. This matches what the caller wants when it has aborted on its own.

Now take showMessage("下载中...", -1L), which one caller uses today. It still takes the untimed branch: the progress bar is hidden, the icon rotates indefinitely, and no listener is stored. The same call with a listener behaves identically, and that listener is never invoked. The later dismiss() clears the rotation as before.

A test, probably with a paused main looper, should pin down four things. First, a timed show with a listener calls it once after the duration and leaves the dialog not showing. Second, a manual dismiss before the duration prevents the call. Third, a zero or negative duration never calls it. Fourth, a listener that re-shows the dialog from inside onTimeout results in a visible dialog whose own later timeout fires its own listener, not the first one again.

@@ -2,8 +2,9 @@
  * Modal loading dialog that shows a message with either an endlessly spinning icon or a progress
  * bar that fills over a set time and then closes the dialog itself. showMessage picks the mode
  * from the duration. The timed mode pairs a linear ValueAnimator that drives the bar with a
- * main-looper Handler that posts dismiss after the same duration. dismiss tears down the handler
- * callbacks, the animator and the icon rotation, so a later showMessage starts from scratch.
+ * main-looper Handler that posts dismiss after the same duration and then notifies an optional
+ * timeout listener. dismiss tears down the handler callbacks, the animator, the icon rotation and
+ * any pending listener, so a later showMessage starts from scratch.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,13 @@
         return true;
     }
 
+    /**
+     * Notified on the main thread after a timed show has filled its bar and closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private CircularProgressBar progressBar;
     /**
      * Held weakly so the dialog does not keep the activity alive; isActivityInvalid reads it
@@ -49,6 +57,11 @@
      */
     private ValueAnimator progressAnimator;
     private Handler handler;
+    /**
+     * Set by a timed showMessage and cleared by dismiss, so it fires only when that show runs to
+     * its end and never after a manual dismiss.
+     */
+    private OnTimeoutListener timeoutListener;
     private TextView messageView;
     private ImageView loadingIcon;
 
@@ -95,6 +108,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        timeoutListener = null;
         getDefaultFlag();
         if (null != handler) {
             // Dropping pending callbacks stops a dismiss posted by an earlier timed show from
@@ -128,6 +142,15 @@
     }
 
     public void showMessage(CharSequence message, long duration) {
+        showMessage(message, duration, null);
+    }
+
+    /**
+     * Same as showMessage(message, duration), but a timed show also reports through the listener
+     * once it has run its full duration and closed itself. The listener is ignored in untimed
+     * mode, since that mode never ends on its own.
+     */
+    public void showMessage(CharSequence message, long duration, OnTimeoutListener listener) {
         // Prevents re-showing a dialog that is already visible and showing over a dead activity.
         if (isActivityInvalid()) {
             isEnabled(true, 0.3807552f, true, true);
@@ -161,15 +184,29 @@
             handler = new Handler(Looper.getMainLooper());
         }
         getTag(true, true);
-        // Dismiss is scheduled for the same duration as the bar, so the dialog closes as the bar
-        // reaches 100.
-        handler.postDelayed(this::dismiss, duration);
+        timeoutListener = listener;
+        // The timeout is scheduled for the same duration as the bar, so the dialog closes as the
+        // bar reaches 100 and only then reports to the listener.
+        handler.postDelayed(this::finishTimedShow, duration);
+    }
+
+    private void finishTimedShow() {
+        // Read before dismiss, which clears the field.
+        OnTimeoutListener listener = timeoutListener;
+        dismiss();
+        if (null != listener) {
+            listener.onTimeout();
+        }
     }
 
     public void showShortMessage(CharSequence message) {
+        showShortMessage(message, null);
+    }
+
+    public void showShortMessage(CharSequence message, OnTimeoutListener listener) {
         // Timed mode with a fixed 2000 ms, so the bar fills in two seconds and the dialog then
-        // closes itself.
-        showMessage(message, 2000);
+        // closes itself and notifies the listener, if any.
+        showMessage(message, 2000, listener);
         getDefaultFlag();
     }
 
